When someone without VIP access taps a locked movie or season, the long toast that refuses them never says which item was refused. The movie message is the same for every movie. The season message gives only a number, and that number is 1 when the season is unknown. On a screen with several locked items, the user cannot tell what the message refers to. Both messages should begin with the content's title. Long titles must not crowd out the explanation, and content without a usable title should show the same text as today.

The two toast branches build their text from very little. The movie branch passes only the current language to getVipRequiredMovieToast, so within one language every locked movie gives the same sentence. The season branch passes a number and the language to getVipRequiredSeasonToast, so the first seasons of two different series give the same sentence too. A toast floats free of the item that was tapped and stays up for a while, so the user has nothing on it that ties the refusal to one item.

The season case has a further weakness. When seasonNumber is null, intValue becomes 1 and the toast talks about season 1, whether or not that is the season concerned. I have no wording for an unknown season to call on, and writing one here would bypass the language handling that the string provider exists for. So I leave the fallback alone. With the title in front, even that message carries one fact that is right.

The object already holds what is missing: title sits among its fields beside contentId and imageUrl. Between those, title is the only one a person would recognise. The subtitle is a candidate as well, but I can't tell from its name whether it repeats the season or holds something longer, so I stay with the title. For a season, the title is probably the series name, which is worth confirming where the handler is constructed, because that is the reading that makes the season message most useful.

The alternative is to give the two string methods a title parameter, so that each language could place it within its sentence. That reads better in some languages, but it changes a shared provider and every translation for a small gain. Putting the title and a colon in front needs no translated words and keeps each sentence exactly as its translator wrote it. Both branches need the same treatment, so one private method takes the finished message and returns it with the title in front; otherwise the rules for empty and long titles would exist twice and could drift apart.

Length is the real hazard. Recent Android versions limit a text toast to two lines for apps that target them, so a very long title placed first could push out the part that says VIP is needed. I cap the title at 40 characters and mark the cut with an ellipsis. The figure is a judgement, not something the platform dictates, so it gets a named constant with its reason beside it. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears.

Take a movie titled "Night Harbour", and call the provider's sentence M. Today the toast shows M; afterwards it shows "Night Harbour: " followed by M. For a series of that name with seasonNumber 3, the season sentence for 3 gains the same prefix. With seasonNumber null it is still the sentence for season 1, now under the right title. A title of 60 plain letters comes out as its first 40, the ellipsis, the colon and then M, while one of exactly 40 is kept whole.

A title that is null, empty or only spaces must not leave a stray colon at the start of the toast. In those cases the message comes back untouched, so such content shows what it shows now. Spaces around a real title are trimmed for display only; the field keeps its value. The language is still read at the moment of the click, and the toast is still a long one.

Tests should pin down the prefix in both branches, the unchanged text for a null and a blank title, the boundary at 40 and 41 characters, and a title whose fortieth character is the first half of a surrogate pair. The null season number deserves a case as well, so that its fallback to 1 stays deliberate. The class description also needs to mention the title, since it currently says that the toast holds just a movie message or one naming the season.

@@ -2,7 +2,8 @@
  * Click handler for content that needs VIP access. If launchPurchase is set, it starts a
  * VipPurchaseTask in the given scope with the content details, context and both state holders.
  * Otherwise it shows a long toast in the language currently held by languageState: a movie message
- * when isMovie is set, or else a message naming the season.
+ * when isMovie is set, or else a message naming the season. Either message starts with the content
+ * title when there is one, shortened if it is long.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class VipRequiredToastRunner implements ClickHandler {
     /**
+     * Longest title shown in full. Toasts have little room, and the explanation after the title
+     * has to stay readable.
+     */
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
+
+    /**
      * Checked first, so a purchase is launched even when isMovie is also true.
      */
     public final boolean launchPurchase;
@@ -24,6 +31,9 @@
     public final Context context;
     public final Integer seasonNumber;
     public final String contentId;
+    /**
+     * Also shown at the start of the toast; may be null or blank, and is then left out there.
+     */
     public final String title;
     public final String imageUrl;
     public final String subtitle;
@@ -66,7 +76,8 @@
             // The language is read when clicked, so the toast follows the current setting.
             appLanguage = (AppLanguage) this.languageState.getValue();
 
-            Toast.makeText(context, stringProvider.getVipRequiredMovieToast(appLanguage), Toast.LENGTH_LONG).show();
+            String message = withTitle(stringProvider.getVipRequiredMovieToast(appLanguage));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
             Context context = this.context;
             AppStrings appStrings = AppStrings.INSTANCE;
@@ -75,10 +86,30 @@
             int intValue = num != null ? num.intValue() : 1;
             appLanguage = (AppLanguage) this.languageState.getValue();
             stringProvider = appStrings;
-            String message = stringProvider.getVipRequiredSeasonToast(intValue, appLanguage);
+            String message = withTitle(stringProvider.getVipRequiredSeasonToast(intValue, appLanguage));
 
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the content title in front of a toast message, so the user can tell which item was
+     * refused. Without a usable title the message is returned as it is.
+     */
+    private String withTitle(String message) {
+        String name = this.title != null ? this.title.trim() : "";
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (name.length() > MAX_TOAST_TITLE_LENGTH) {
+            int end = MAX_TOAST_TITLE_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + ": " + message;
+    }
 }
